onEvent only accepts types 0 and 1, yet its body still carries date rounding, URL handling and labels for other types, none of which can run. The live checks on the collect URL and the map sit inline several levels deep, onReport repeats the same instance lookup, and initAnalytics tests the app id for emptiness twice. Please restructure this so each rule is stated once, can be read on its own, and the unreachable handling is gone. Recorded events, the app id chosen, log messages and public signatures must stay as they are.

The first thing I notice in onEvent is the test right after the instance gate: if the type is neither 1 nor 0, it logs "Data type no longer collects range.type" and goes no further. Everything in the else branch therefore runs with type 0 or type 1 and nothing else. The code below does not reflect that. It asks whether the type is 2 before the URL check, asks again before computing the timestamp, and maps 2, 3 and everything else to labels of their own.

None of those branches can be reached. The message about pre-install data is never logged, the timestamp is never rounded to midnight through SimpleDateFormat, and "preins", "diffprivacy" and "alltype" are never chosen there. The parameter type is never reassigned, so no later line can bring 2 back. A reader who does not hold the outer condition in mind will reasonably conclude that pre-install events are supported and have their times rounded to a day, which is wrong.

The dead branches also hide the live rules. The URL check is really two lines: pick the config for the type and see whether its d field is non-empty. At present it travels through an urlOk flag with three assignments. The map check is similar: a mapOk flag starts false, one branch out of four sets it true, and only afterwards does a second if react to it.

onEvent and onReport both begin with the same block: lock on the b_2 class, copy k0_2.b.a into b_2.a if the latter is null, return b_2.a, then require j0_2.c.a(). That is the condition for the SDK being usable, and it is spelled out twice. If one copy changes and the other does not, events and reports disagree about when they are allowed to run.

The app id handling in initAnalytics has the same shape on a smaller scale. The outer if deals with an empty id and falls back to the package name. The else branch then tests for emptiness again, with its own message "checkString() Parameter is null!", although reportAppId is a local that nothing changes in between. That message cannot appear. What remains is one pattern match, wrapped in an integer used as a boolean.

I want each rule to be a private function that returns its answer directly: activeInstance for the shared gate, hasCollectUrl for the config check, isMapReportable for the map, and reportableAppId for the id. Early returns replace the flags. They stay private because no caller needs them and I do not want to widen the public surface of the object. The signatures of onEvent, onReport and initAnalytics do not move.

Another route is to make the pre-install type work, since half of its handling is already written. I reject that. The message on the outer test says such data is no longer collected, the branch for type 2 sets urlOk to false anyway, and opening the gate would change what gets sent. The opposite extreme, flattening onEvent entirely into guard clauses, is tempting, but it would reindent the JSON copying and the failure handling too, which are not part of the problem. I keep the outer nesting and take the rules out of it.

One detail needs care. onEvent currently reads b_2.a a second time into current, outside the lock, and uses that for the config lookup. The value obtained under the lock is already in instance, and the gate only fills b_2.a while it is null. I pass instance to hasCollectUrl instead. The two are the same object unless something elsewhere reassigns b_2.a between the two reads, which is improbable but worth a quick search. Using the object that passed the null check is the sounder choice in any case.

Concretely, take onEvent with type 1, a valid id, and a map holding only "constants" with a non-null value. Today the size is 1 and the key is found, so the "can't be constants" message is logged, mapOk stays false, and values is set to null after the "will be cleared" message. Under the new lines isMapReportable logs the same message and returns false, and the unchanged lines then log the clearing and null the values. With type 1 the label is "maint" before and after, and the time is a plain System.currentTimeMillis().

The limits have to be inverted exactly. The accepting condition is a size of at most 2048 and a printed length of at most 204800. The rejecting one is therefore a size above 2048 or a length above 204800. A map of 2048 short entries still passes, and one of 2049 is refused with the "too big" message. As now, the string is not built for the comparison when the size alone already decides, though the message itself still prints its length.

For the app id, ".app" fails the pattern today because the first character must be a letter, digit or underscore. It logs "checkString() Parameter verification failure!", valid stays 0, and the package name is used. reportableAppId logs the same text and returns the package name. "my.app-1" matches and comes back unchanged, and an empty id still logs the checkStrParameter message before falling back. The evaluation happens at the same point, just before the value is stored in m0_2.a().a.d.

Some smaller things follow from this. With the date rounding gone, ParseException and SimpleDateFormat lose their only use in onEvent, so their imports go. reportAppId is no longer reassigned and becomes a val. The explanatory comments on the pattern, the map limits and the lock move with the code they describe, onto the new functions. The opening comment of the file describes what onEvent checks without saying which types it takes, so I state there that only 0 and 1 are accepted.

The order of side effects matters as well. The lock is still released before j0_2.c.a() is called, and that call still happens only for a non-null instance. In the event path the id check comes first, then the URL check, then the map check, so a missing URL still prevents any map message from being logged. The messages keep their tags and the same d4.a_2 functions.

Tests should pin behaviour rather than the new functions. I would cover both accepted types with their labels, type 2 producing only the "no longer collects" message, a config with an empty d field, a null map, the lone "constants" entry, and sizes 2048 and 2049. For initAnalytics, an empty id, ".app" and "my.app-1" cover all three outcomes. The collaborators in r3 hold static state, so such tests probably need to reset b_2.a and k0_2.b.a between cases.

@@ -2,9 +2,9 @@
  * Gathers static helpers for an analytics SDK: hex conversion, a reflective system-property read,
  * coroutine resume and start plumbing, and the SDK lifecycle. initAnalytics must run first,
  * because it publishes the s0_2 instance in k0_2.b.a. onEvent and onReport copy that instance into
- * b_2.a on first use, and they do nothing while it is null or j0_2.c.a() is false. onEvent checks
- * the event id, the per-type config and the map, then builds a JSON payload and hands an a_2 event
- * to c_2.b.
+ * b_2.a on first use, and they do nothing while it is null or j0_2.c.a() is false. onEvent takes
+ * types 0 and 1 only; it checks the event id, the per-type config and the map, then builds a JSON
+ * payload and hands an a_2 event to c_2.b.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,8 +44,6 @@
 import r3.u_2
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Method
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.coroutines.Continuation
@@ -192,6 +190,23 @@
             AutoLog.log("HexUtil", "hex string 2 byte array exception : " + e.message)
             return ByteArray(0)
         }
+    }
+
+    /**
+     * Keeps an app id made of a letter, digit or underscore, then up to 255 letters, digits, dots,
+     * spaces, underscores or hyphens: "my.app-1" is kept. An empty id, or one that does not match,
+     * such as ".app", is replaced by the package name.
+     */
+    private fun reportableAppId(appId: String?, packageName: String?): String? {
+        if (TextUtils.isEmpty(appId)) {
+            d4.a_2.g("hmsSdk", "checkStrParameter() Parameter verification failure! Parameter:appID")
+            return packageName
+        }
+        if (!Pattern.compile("[a-zA-Z0-9_][a-zA-Z0-9. _-]{0,255}").matcher(appId).matches()) {
+            d4.a_2.g("hmsSdk", "checkString() Parameter verification failure! Parameter:appID")
+            return packageName
+        }
+        return appId
     }
 
     /**
@@ -256,7 +271,7 @@
             // initAnalytics does not replace an instance they have already cached.
             k0_2.b.a = instance
             val manager = c0_2.a()
-            var reportAppId: String? = builder.d
+            val reportAppId: String? = builder.d
             d4.a_2.d("HiAnalyticsDataManager.setAppid(String appid) is execute.")
             // manager.a is the context from the first initialisation, not necessarily this call's,
             // and its package name is the fallback app id.
@@ -264,93 +279,77 @@
             if (managerContext == null) {
                 d4.a_2.f("hmsSdk", "sdk is not init")
             } else {
-                val packageName = managerContext.packageName
-                // An empty id, or one that does not match the pattern, becomes the package name.
-                // The pattern wants a letter, digit or underscore, then up to 255 letters, digits,
-                // dots, spaces, underscores or hyphens: "my.app-1" is kept, while ".app" is
-                // replaced.
-                if (TextUtils.isEmpty(reportAppId)) {
-                    d4.a_2.g("hmsSdk", "checkStrParameter() Parameter verification failure! Parameter:appID")
-                    reportAppId = packageName
-                } else {
-                    var valid = 0
-                    if (TextUtils.isEmpty(reportAppId)) {
-                        d4.a_2.g("hmsSdk", "checkString() Parameter is null! Parameter:appID")
-                    } else if (Pattern.compile("[a-zA-Z0-9_][a-zA-Z0-9. _-]{0,255}").matcher(reportAppId).matches()) {
-                        valid = 1
-                    } else {
-                        d4.a_2.g("hmsSdk", "checkString() Parameter verification failure! Parameter:appID")
-                    }
-                    if (valid == 0) {
-                        reportAppId = packageName
-                    }
-                }
-                m0_2.a().a.d = reportAppId
-            }
-        }
-    }
-
-    @JvmStatic
-    fun onEvent(type: Int, eventId: String?, map: LinkedHashMap<String, *>?) {
-        // The instance is read under the b_2 class lock and cached on first use; while it is null
-        // or j0_2.c.a() is false, the call does nothing.
+                m0_2.a().a.d = reportableAppId(reportAppId, managerContext.packageName)
+            }
+        }
+    }
+
+    /**
+     * Reads the instance under the b_2 class lock and caches it on first use. Returns null while
+     * there is no instance or j0_2.c.a() is false, and the callers then do nothing.
+     */
+    private fun activeInstance(): s0_2? {
         val instance: s0_2? = synchronized(b_2::class.java) {
             if (b_2.a == null) {
                 b_2.a = k0_2.b.a
             }
             b_2.a
         }
-        if (instance != null && j0_2.c.a()) {
+        return if (instance != null && j0_2.c.a()) instance else null
+    }
+
+    /**
+     * Type 0 is checked against instance.a.b and type 1 against instance.a.a; onEvent lets no other
+     * type through. A missing config, or one with an empty d field, fails the check.
+     */
+    private fun hasCollectUrl(instance: s0_2, type: Int): Boolean {
+        val configs = instance.a
+        val typeConfig: l0_2? = if (type == 0) configs.b else configs.a
+        if (typeConfig != null && !TextUtils.isEmpty(typeConfig.d)) {
+            return true
+        }
+        d4.a_2.f("hmsSdk", "verifyURL(): URL check failed. type: $type")
+        return false
+    }
+
+    /**
+     * False when the map is null or empty, holds only a non-null "constants" or "_constants" entry,
+     * has over 2048 entries, or prints to more than 204800 characters. onEvent then records the
+     * event with an empty JSON object: a 3000-entry map is cleared, not truncated.
+     */
+    private fun isMapReportable(map: LinkedHashMap<String, *>?): Boolean {
+        if (map == null || map.size == 0) {
+            d4.a_2.g("hmsSdk", "onEvent() mapValue has not data.so,The data will be empty")
+            return false
+        }
+        if (map.size == 1 && (map["constants"] != null || map["_constants"] != null)) {
+            d4.a_2.g("hmsSdk", "checkMap() the key can't be constants or _constants")
+            return false
+        }
+        if (map.size > 2048 || map.toString().length > 204800) {
+            d4.a_2.g(
+                "hmsSdk",
+                "checkMap Map data is too big! size: " + map.size + " length: " + map.toString().length
+            )
+            return false
+        }
+        return true
+    }
+
+    @JvmStatic
+    fun onEvent(type: Int, eventId: String?, map: LinkedHashMap<String, *>?) {
+        val instance = activeInstance()
+        if (instance != null) {
             if (type != 1 && type != 0) {
                 d4.a_2.e("Data type no longer collects range.type: $type")
             } else {
-                val current = b_2.a
                 d4.a_2.e("onEvent. TAG: _hms_config_tag, TYPE: $type, eventId : $eventId")
                 // A failed id or config check falls through to the failure log below; only a
                 // recorded event returns early.
                 if (k_2.a("eventId", eventId)) {
-                    val urlOk: Boolean
-                    if (type == 2) {
-                        d4.a_2.f("hmsSdk", "verifyURL(): type: preins. Only default config can report Pre-install data.")
-                        urlOk = false
-                    } else {
-                        val configs = current.a
-                        // A missing config for the type, or one with an empty d field, fails the
-                        // check.
-                        val typeConfig: l0_2? = if (type != 0) {
-                            if (type != 1) null else configs.a
-                        } else {
-                            configs.b
-                        }
-                        if (typeConfig != null && !TextUtils.isEmpty(typeConfig.d)) {
-                            urlOk = true
-                        } else {
-                            d4.a_2.f("hmsSdk", "verifyURL(): URL check failed. type: $type")
-                            urlOk = false
-                        }
-                    }
-                    if (urlOk) {
-                        var mapOk = false
+                    if (hasCollectUrl(instance, type)) {
                         var values = map
-                        // The map is discarded, and the event is still recorded with an empty JSON
-                        // object, when the map is null or empty, holds only a non-null "constants"
-                        // or "_constants" entry, has over 2048 entries, or prints to more than
-                        // 204800 characters. A 3000-entry map is cleared, not truncated.
-                        if (values != null && values.size != 0) {
-                            if (values.size == 1 && (values["constants"] != null || values["_constants"] != null)) {
-                                d4.a_2.g("hmsSdk", "checkMap() the key can't be constants or _constants")
-                            } else if (values.size <= 2048 && values.toString().length <= 204800) {
-                                mapOk = true
-                            } else {
-                                d4.a_2.g(
-                                    "hmsSdk",
-                                    "checkMap Map data is too big! size: " + values.size + " length: " + values.toString().length
-                                )
-                            }
-                        } else {
-                            d4.a_2.g("hmsSdk", "onEvent() mapValue has not data.so,The data will be empty")
-                        }
-                        if (!mapOk) {
+                        if (!isMapReportable(values)) {
                             d4.a_2.f("hmsSdk", "onEvent() parameter mapValue will be cleared.TAG: _hms_config_tag, TYPE: $type")
                             values = null
                         }
@@ -368,23 +367,8 @@
                             }
                         }
                         l_2.a()
-                        var currentTimeMillis = System.currentTimeMillis()
-                        if (2 == type) {
-                            try {
-                                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                currentTimeMillis = format.parse(format.format(currentTimeMillis))!!.time
-                            } catch (e: ParseException) {
-                                d4.a_2.g("hmsSdk/stringUtil", "getMillisOfDate(): Time conversion Exception !")
-                                currentTimeMillis = 0L
-                            }
-                        }
-                        val typeName = when (type) {
-                            0 -> "oper"
-                            1 -> "maint"
-                            2 -> "preins"
-                            3 -> "diffprivacy"
-                            else -> "alltype"
-                        }
+                        val currentTimeMillis = System.currentTimeMillis()
+                        val typeName = if (type == 0) "oper" else "maint"
                         // The event bundles the id, the payload, the fixed tag "_hms_config_tag",
                         // the type label (0 gives "oper", 1 gives "maint") and the timestamp.
                         val event = a_2(eventId, json, "_hms_config_tag", typeName, currentTimeMillis)
@@ -404,13 +388,7 @@
      */
     @JvmStatic
     fun onReport() {
-        val instance: s0_2? = synchronized(b_2::class.java) {
-            if (b_2.a == null) {
-                b_2.a = k0_2.b.a
-            }
-            b_2.a
-        }
-        if (instance != null && j0_2.c.a()) {
+        if (activeInstance() != null) {
             d4.a_2.e("onReport. TAG: _hms_config_tag, TYPE: -1")
             o_2.a()
             val reporter = l_2.a()
